When a background cloud sync cannot run because there is no network, or when the sync itself fails, nothing happens until the next repeating alarm. With a long sync interval, a brief connection drop can leave data unsynced for hours. Failed or skipped syncs should be retried soon, waiting a little longer before each new try, and should then fall back to the normal schedule. Retries should happen only while periodic sync is scheduled. Cancelling periodic sync must also stop any pending retry, so that no sync runs after the user turns sync off.

Right now `runCloudSync` checks `utils.isNetworkAvailable()` and returns without doing anything when it is false. When `sync.synchronizeAll()` returns false it also simply falls through. In both cases the only thing that brings sync back is the repeating alarm that `scheduleSyncAlarm` sets with `setInexactRepeating`, and that alarm fires roughly every `sync_interval` milliseconds. With an interval of 3600000, a sync that starts while the phone is briefly offline is lost for about an hour. Nothing records that it failed.

What I want is a short series of one-shot retries with a growing delay, tied to the existing alarm machinery. The retry alarm has to reach the same service as the periodic alarm, `BackgroundSyncService`. That service calls `runCloudSync`, so a retry runs through the same path and can schedule the next retry if it fails again. The retry alarm must not replace the periodic one, though. The periodic `PendingIntent` uses request code 0, and matching ignores extras. If I reused it, the retry would overwrite the repeating schedule. So the retry gets its own request code, 1. Because extras are also ignored there, any "what" value cancels the same retry alarm.

A retry delivers a "what" extra, and it should carry the same value the periodic alarm uses. I expect the service to dispatch on it. `runCloudSync` takes no arguments, so I remember the value passed to `scheduleSyncAlarm` in a small private SharedPreferences file. The same stored value answers the second question, whether periodic sync is enabled at all. `cancelSyncAlarm` removes it. `scheduleRetry` does nothing while it is absent. This matters because `runCloudSync` is also reached from the sync adapter and from the full sync helper. A failed manual sync should not quietly start background retries for a user who has turned periodic sync off. One consequence: on existing installs the key appears only once `scheduleSyncAlarm` runs again. The app controller probably calls it whenever the sync setting is applied, but that still has to be checked.

I considered keeping the attempt counter in a field, but a new `SyncScheduler` is created for every run, and the service may be killed between alarms. So the count lives in the same preferences file. That is a new, private file that no server and no existing saved data depend on. I also considered setting a second repeating alarm at a shorter interval. That could not back off and would keep firing after the problem is gone, so a chain of one-shot alarms fits better.

The delay is `INITIAL_RETRY_DELAY << attempt`, with an initial delay of 60000 ms and at most `MAX_RETRY_ATTEMPTS` = 5 tries. That gives 60000, 120000, 240000, 480000 and 960000 ms, about 31 minutes in total. After that the periodic alarm takes over. I set the alarm with `am.set` and `AlarmManager.RTC`, the same clock the repeating alarm uses. Like the repeating alarm, it will not wake a sleeping device, and on newer platforms it is inexact. Both are acceptable for a retry.

Once the five tries are used up, I reset the counter to 0 instead of leaving it at 5, and set no alarm. If the counter stayed at 5, a single long outage would switch off retries for good until some sync happened to succeed. With the reset, the next failure that comes from the periodic alarm starts a fresh series. On success, right after `sync.updateLastSyncDate()`, I cancel any pending retry and reset the counter. That covers the case where a manual or adapter sync succeeds while a retry is still queued. It happens before the broadcast and the calendar call, so an exception in `createDefaultCalendar` cannot leave a stale retry behind. The broadcast and calendar order stays as it is.

Take the first example: an alarm-driven sync runs with no network, the stored what is "SYNC_CLOUD", and the count is 0. Today it logs "START CLOUD SYNC" and stops. With the new code it sets a one-shot alarm at now + 60000 and stores count 1. If the fourth retry also fails, count 4 gives a delay of 960000 and the count becomes 5. The next failure resets the count to 0 and sets no alarm. In the second example, `cancelSyncAlarm("SYNC_CLOUD")` was called earlier, so the stored what is gone. A failed FullSync then behaves exactly as today: no alarm and no change to the count.

`cancelSyncAlarm` now also cancels the retry `PendingIntent`, removes the stored what and resets the count. This is one difference callers will see. After the app controller cancels sync, no retry can fire. Its comment needs to mention this. `scheduleSyncAlarm` keeps its cancel-then-set behaviour and only records the what after setting the repeating alarm. It does not touch a pending retry. Rescheduling with a new interval is no reason to drop a retry that is already waiting. The `runCloudSync` comment currently says the method does nothing without a network. It needs updating, because a missing network now schedules a retry.

The helper `retrySender` builds the retry intent with `FLAG_MUTABLE | FLAG_UPDATE_CURRENT`, matching the flags the file already uses. In the cancel path this may create a `PendingIntent` that did not exist before. That is harmless, since cancelling an alarm that was never set does nothing. I need a `SharedPreferences` import. Everything else uses `Context`, `AlarmManager`, `Intent` and `PendingIntent`, which the file already uses in the same way.

A test should pin down several things. The delays follow the 60000-ms doubling. The count resets after the fifth retry, and no sixth alarm is set. A success cancels the request-code-1 alarm and zeroes the count. Failures after `cancelSyncAlarm` set no alarm at all. The periodic request-code-0 alarm survives a retry being scheduled.

The added log line uses the existing "bgsynchelper" tag, so retry scheduling can be followed next to the existing start message. No public signature changes. All four call sites keep compiling and calling the same methods with the same arguments.

@@ -2,7 +2,8 @@
  * Schedules, cancels and runs the background cloud sync. Alarms deliver a PendingIntent that
  * starts BackgroundSyncService with a "what" extra. runCloudSync performs a full sync on the
  * caller's thread. After a successful sync it records the date, sends a completion broadcast and
- * calls CloudCalendarSync.createDefaultCalendar.
+ * calls CloudCalendarSync.createDefaultCalendar. While a repeating alarm is scheduled, a sync that
+ * fails or finds no network is retried with one-shot alarms that back off from one minute.
  */
 package app.cloud.sync;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +23,13 @@
 import com.selnevik.egoTimer.Cloud.CloudSync;
 
 public class SyncScheduler {
+
+    private static final String RETRY_PREFS = "cloud_sync_retry";
+    private static final String KEY_RETRY_ATTEMPT = "retry_attempt";
+    private static final String KEY_SCHEDULED_WHAT = "scheduled_what";
+    private static final int RETRY_REQUEST_CODE = 1;
+    private static final long INITIAL_RETRY_DELAY = 60000;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
 
     Context context;
 
@@ -40,9 +49,59 @@
 
     }
 
+    private SharedPreferences retryPrefs() {
+        return context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Retry alarms use their own request code so they never replace the repeating alarm.
+     */
+    private PendingIntent retrySender(String what) {
+        Intent intent = new Intent(context, BackgroundSyncService.class);
+        intent.putExtra("what", what);
+        return PendingIntent.getService(context, RETRY_REQUEST_CODE, intent,
+                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets a one-shot alarm after a failed or skipped sync, doubling the delay each time:
+     * 1, 2, 4, 8 and 16 minutes. After MAX_RETRY_ATTEMPTS the count starts over and the next
+     * try is left to the repeating alarm. Does nothing unless a repeating alarm is scheduled.
+     */
+    private void scheduleRetry() {
+        SharedPreferences prefs = retryPrefs();
+        String what = prefs.getString(KEY_SCHEDULED_WHAT, null);
+        if (what == null) {
+            return;
+        }
+        int attempt = prefs.getInt(KEY_RETRY_ATTEMPT, 0);
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            prefs.edit().putInt(KEY_RETRY_ATTEMPT, 0).apply();
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY << attempt;
+        AlarmManager am = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC, System.currentTimeMillis() + delay, retrySender(what));
+        prefs.edit().putInt(KEY_RETRY_ATTEMPT, attempt + 1).apply();
+        Log.d("bgsynchelper", "RETRY CLOUD SYNC IN " + delay + " MS");
+    }
+
+    private void clearRetry() {
+        SharedPreferences prefs = retryPrefs();
+        String what = prefs.getString(KEY_SCHEDULED_WHAT, null);
+        if (what != null) {
+            AlarmManager am = (AlarmManager) context
+                    .getSystemService(Context.ALARM_SERVICE);
+            am.cancel(retrySender(what));
+        }
+        prefs.edit().putInt(KEY_RETRY_ATTEMPT, 0).apply();
+    }
+
     /**
      * PendingIntent matching ignores extras and uses request code 0, so any "what" value cancels
-     * the same alarm.
+     * the same alarm. A pending retry is cancelled too, the retry count is reset and no further
+     * retries are set until scheduleSyncAlarm is called again.
      */
     public void cancelSyncAlarm(String what) {
         Intent intent = new Intent(context, BackgroundSyncService.class);
@@ -54,12 +113,17 @@
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
+        am.cancel(retrySender(what));
+
+        retryPrefs().edit().remove(KEY_SCHEDULED_WHAT)
+                .putInt(KEY_RETRY_ATTEMPT, 0).apply();
     }
 
     /**
      * sync_interval is in milliseconds. For example, 3600000 fires roughly an hour from now and
      * then roughly hourly. FLAG_UPDATE_CURRENT replaces the stored "what", and the cancel call
-     * clears any earlier schedule first. RTC alarms do not wake a sleeping device.
+     * clears any earlier schedule first. RTC alarms do not wake a sleeping device. The "what"
+     * value is remembered so that retries after a failed sync deliver the same extra.
      */
     public void scheduleSyncAlarm(String what, long sync_interval) {
         Intent intent = new Intent(context, BackgroundSyncService.class);
@@ -72,11 +136,14 @@
 
         am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + sync_interval, sync_interval,
                 sender);
+
+        retryPrefs().edit().putString(KEY_SCHEDULED_WHAT, what).apply();
     }
 
     /**
-     * Does nothing without a network. The last-sync date, the broadcast and the calendar call
-     * happen only when synchronizeAll reports success.
+     * Without a network, or when synchronizeAll fails, a retry is scheduled if a repeating alarm
+     * is set. The last-sync date, the broadcast and the calendar call happen only when
+     * synchronizeAll reports success, which also cancels any pending retry.
      */
     public void runCloudSync() {
 
@@ -94,11 +161,17 @@
 
                 sync.updateLastSyncDate();
 
+                clearRetry();
+
                 sendSyncCompleteBroadcast();
 
                 CloudCalendarSync.createDefaultCalendar(context);
+            } else {
+                scheduleRetry();
             }
 
+        } else {
+            scheduleRetry();
         }
     }
 
